When a print setting rules out the choice that is currently selected, the image button row dims that choice but leaves it selected. The screen then shows a choice the user cannot pick, and the code behind it still holds that value. A screen should be able to name one choice of a row that takes over in this case, and be told of it by the same message a tap sends. Greying out a whole row must not lose its selection, and rows that name no such choice must behave as they do today.

The row keeps two facts about its choices that never meet. `setSelection` stores the index in `m_nSelection` and marks the matching view as selected. `setEnabled(int, boolean)` switches a single view on or off and sets its alpha to 1.0f or 0.4f. Neither looks at what the other has done, so a choice can be selected and disabled at the same time, and nothing in the row ever resolves that.

This can plausibly happen in practice. The advanced print settings screen for pads disables choices 2 and 3 of its duplex row under some condition and also sets that row's selection from a stored order. If the user has picked choice 3 and the condition then changes, choice 3 goes dim but stays marked, and the screen's own duplex value probably stays at that choice too, because no message goes out.

Each screen could repair this itself by remembering the selection, comparing it before every disable and choosing a replacement. But the row already owns the selection, the enabled state and the handler, so it can do that in one place. What it cannot know is which choice is the sensible replacement. That has to come from the screen, so I add `setFallbackSelection`, which takes an index counted from 0 just as `setSelection` does.

I considered always moving to the first enabled choice with no option at all. That would change what existing screens get: a row that today keeps its dimmed selection would suddenly jump and send a message nobody asked for. So the fallback starts as `NO_FALLBACK`, which is -1, and with that value the new check returns at once. A screen has to opt in.

The rule itself lives in one private method, `leaveDisabledSelection`. It moves only if a fallback is set, the selection points at a real choice, that choice is disabled and the fallback is enabled. It is called after a single choice is switched, after a selection is set and after the fallback is named, so the order in which a screen sets up its row does not matter for where the selection ends up. The order does matter for the message: if the handler is added later than the move, the move is silent.

Take a row of four with choice 3 selected, fallback 0 and a handler id of 1, where the screen calls `setEnabled(2, false)` and then `setEnabled(3, false)`. Under the present lines both go to alpha 0.4f, `m_nSelection` stays 3 and the handler hears nothing. Under the new lines the first call changes nothing about the selection, since choice 3 is still enabled. The second call moves the selection to 0 and sends one message with `what` 1 and `arg1` 1, exactly what a tap on the first choice sends.

The message matters as much as the highlight. If the row moved silently, the picture would be right and the value kept by the screen would be wrong, which is worse than the present state because it is harder to notice. To keep the two kinds of message identical I move the sending out of the click listener into `sendSelection`, which uses `m_nSelection + 1`. In the tap case `setSelection(nPosition)` has just run on an enabled view, so this equals the `nPosition + 1` that is sent now.

`setAllEnable` needs care, because it currently loops over `setEnabled`. If the check ran inside that loop, greying out a row with choice 0 selected and fallback 3 would move the selection to 3 on the first step, while 3 is still enabled. Re-enabling has the mirror problem: with choice 2 selected and fallback 0, choice 0 comes back first and would steal the selection. So the bare switching goes into `applyEnabled`, the loop uses that, and only the public single-choice method applies the rule. A row that goes grey and comes back therefore keeps its selection.

There are two boundary cases in the check. Today `setSelection` accepts an index outside the row and simply marks nothing; I keep that by returning when `m_nSelection` is below 0 or not below the size of the list. And if the fallback is the very choice that is disabled, or is disabled as well, there is nowhere useful to go, so the selection stays. That also means the call to `setSelection` from inside the check cannot loop, as it only ever lands on an enabled choice.

When `initImage` clears the list, I also reset the fallback. An index into the old set of drawables says nothing about the new one, and with a shorter array it could point past the end. The consequence is that a screen has to name the fallback after `initImage`, which is where it also has to call `setText`, so the order is a natural one. The comment on the new method states this.

I do not bring the old selection back when its choice is enabled again. The screen has been told about the move and has probably stored the new value, and the user may have picked something else since. Jumping back would need another remembered index and another message, and it is hard to say when that memory should expire. A screen that wants it can call `setSelection` itself.

Tests should pin down the sequence above, including that exactly one message arrives, and the same sequence with no fallback, where the selection stays at 3 and no message is sent. They should also cover `setAllEnable(false)` followed by `setAllEnable(true)` with the fallback both before and after the selected choice, a call to `setSelection` on a disabled choice, and a selection of -1 with a fallback set, which must neither throw nor move.

@@ -19,11 +19,19 @@
  * A row of image choices, one for each drawable of an array, each made from an item layout with
  * an image and a label. Tapping an enabled choice selects it and sends the handler a message
  * whose what is the id given with the handler and whose arg1 is the position counted from 1.
+ * A row can be given a fallback choice, which takes over, with the same message, when the
+ * selected choice is disabled on its own.
  */
 public class CommonImageButton extends LinearLayout
 {
+	/**
+	 * Given to setFallbackSelection for a row whose selection stays on a disabled choice.
+	 */
+	public static final int	NO_FALLBACK		= -1;
+
 	private ArrayList<View>	m_arItems		= new ArrayList<View>();
 	private int				m_nSelection	= 0;
+	private int				m_nFallback		= NO_FALLBACK;
 	private int				m_nHandlerId	= 0;
 	private Handler			m_oHandler		= null;
 
@@ -44,6 +52,7 @@
 	{
 		removeAllViews();
 		m_arItems.clear();
+		m_nFallback = NO_FALLBACK;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		TypedArray images = getResources().obtainTypedArray(nArrayRes);
@@ -59,11 +68,7 @@
 				@Override
 				public void onClick(View v) {
 					setSelection(nPosition);
-					if (m_oHandler != null) {
-						Message msg = m_oHandler.obtainMessage(m_nHandlerId);
-						msg.arg1 = nPosition + 1;
-						m_oHandler.sendMessage(msg);
-					}
+					sendSelection();
 				}
 			});
 			addView(item);
@@ -93,18 +98,67 @@
 		m_nSelection = nIndex;
 		for (int i = 0; i < m_arItems.size(); i++)
 			m_arItems.get(i).setSelected(i == m_nSelection);
+		leaveDisabledSelection();
 	}
 
+	/**
+	 * The choice, counted from 0, that takes over when the selected one is disabled and the
+	 * fallback itself is enabled; the handler is told as if it had been tapped. To be called
+	 * after initImage, which sets the row back to NO_FALLBACK.
+	 */
+	public void setFallbackSelection(int nIndex)
+	{
+		m_nFallback = nIndex;
+		leaveDisabledSelection();
+	}
+
+	/**
+	 * Tells the handler, if there is one, which choice is selected now.
+	 */
+	private void sendSelection()
+	{
+		if (m_oHandler == null)
+			return;
+
+		Message msg = m_oHandler.obtainMessage(m_nHandlerId);
+		msg.arg1 = m_nSelection + 1;
+		m_oHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves the selection from a disabled choice to the fallback, if that one can be used.
+	 */
+	private void leaveDisabledSelection()
+	{
+		if (m_nFallback == NO_FALLBACK || m_nSelection < 0 || m_nSelection >= m_arItems.size())
+			return;
+		if (m_arItems.get(m_nSelection).isEnabled() || !m_arItems.get(m_nFallback).isEnabled())
+			return;
+
+		setSelection(m_nFallback);
+		sendSelection();
+	}
+
+	/**
+	 * Switches the whole row; the selection stays where it is, even with a fallback choice.
+	 */
 	public void setAllEnable(boolean bEnable)
 	{
 		for (int i = 0; i < m_arItems.size(); i++)
-			setEnabled(i, bEnable);
+			applyEnabled(i, bEnable);
 	}
 
 	/**
-	 * A disabled choice is dimmed and takes no tap.
+	 * A disabled choice is dimmed and takes no tap. If it is the selected one, the fallback
+	 * choice takes over, if there is one.
 	 */
 	public void setEnabled(int nIndex, boolean bEnable)
+	{
+		applyEnabled(nIndex, bEnable);
+		leaveDisabledSelection();
+	}
+
+	private void applyEnabled(int nIndex, boolean bEnable)
 	{
 		View item = m_arItems.get(nIndex);
 		item.setEnabled(bEnable);
